The score pop-up mixes two clocks. Its rise and the point where the primary sprite appears (after 800 units of delta) follow the frame delta. Its growth and fade move by a fixed amount on every draw. At any frame rate other than about 16 units per draw, the two stages drift apart. At a high delta, the primary sprite appears while the secondary one is still growing. At a low delta, the secondary sprite is long gone first. The whole pop-up also lasts a different real time on different devices. Growth and fade should follow the same delta, so the animation looks the same at any frame rate.

On each call, `draw` first refreshes `speed` through `updateSpeed`. That is either the scaled delta or the raw frame delta, depending on `game.isSpeedScaled()`. `speed` then feeds two things: `offsetY` rises by `moveFactor*speed`, and `travelDistance` accumulates the raw delta that decides when the primary sprite starts (`travelDistance > 800`). The other parts of the animation ignore `speed`. `scale += scaleSpeed`, `alpha += alphaSpeed` and `alpha -= alphaSpeed`, and their `B` counterparts for the primary sprite, add a constant on every draw.

So the scale and alpha curves are counted in frames, while the hand-off between the two stages is counted in delta. The existing comments already assume a delta of 16 per draw. The 800 threshold is described as "exactly 800 after 50 draws", and the scale curve as "about 35 draws". Those two statements only fit together at that one frame rate.

Here is what happens at 16 per draw today. The secondary `scale` climbs from 0.3 by 0.02 and reaches 1 after about 35 draws. Alpha is clamped at 1 from the 24th draw, and after the peak it falls by 0.03 per draw. The primary sprite starts on the 51st draw. By then the secondary sprite has been fading for about 15 draws, so its alpha is around 0.55. That is the overlap the author tuned.

At 32 per draw, `travelDistance` reaches 800 after 25 draws and passes it on the 26th. The secondary `scale` has then only reached about 0.8 and is still growing. The two sprites overlap at full intensity, not one after the other. The secondary sprite also takes about 35 draws (1120 units of delta) to peak, so in real time the pop-up runs twice as long as intended. At 8 per draw the reverse happens. The secondary sprite peaks and has vanished well before the primary sprite starts, and the whole pop-up plays at double speed.

I want every per-draw increment to be proportional to the delta and calibrated so that 16 units gives exactly today's step. I will add a constant for that reference delta, 16, and a `step` field. `updateSpeed` sets the field to `speed / REFERENCE_DELTA` right after it picks the delta. The six increments and decrements become `rate*step`. At 16 per draw, `step` is exactly 1.0f, so every value matches the current code bit for bit, and the tuned look is kept.

I considered the opposite direction: replace the `travelDistance > 800` check with a draw counter so that everything is frame-based. That would make the stages consistent with each other, but the pop-up would still last a different real time on different devices. It would also split from `offsetY`, which already follows the delta. Moving the rates onto the delta is consistent with the rest of the method. It also respects `isSpeedScaled`: when the game plays in scaled time, the pop-up slows or speeds along with it instead of ignoring the scaling.

I will keep `scaleSpeed`, `alphaSpeed` and the `B` fields with their current values. From now on they mean "per 16 units of delta" rather than "per draw", and a comment in the constructor will say so. Computing `step` once in `updateSpeed` keeps the division out of the six call sites. It also stays in step with `speed`, since both are refreshed at the top of `draw`.

Now the edge cases. A large delta, such as one hitch frame of 500, gives a `step` of 31.25. `scale` rises to about 0.925 in that one draw, still short of 1, so `grown` stays false. Alpha overshoots past 1 and is clamped too. The existing clamps (`> 1` to 1.0f, `< 0` to 0) already cover any overshoot, so no new bounds are needed. During the fade a large step drives `alphaB` below 0 in one draw. It is clamped to 0, and `active` becomes false on that draw, as it would several draws later today.

A zero delta gives a `step` of 0, and nothing moves. Scale, alpha and offset all hold still, which is the consistent outcome when the game clock is stopped. Today the sprite would keep growing and fading in place even though it does not rise. A negative delta would run everything backwards. That is already true of `offsetY` and `travelDistance`, so I leave it alone rather than bolt on a special case.

The `grown` and `fading` flags and the order of the checks do not change. The secondary sprite's state still depends only on its own `scale`. The primary one still starts only once `travelDistance` exceeds 800 and ends the burst when `alphaB` drops below 0. `start` still resets every value to 0.3 or 0, and it does not need to touch `step`, because `updateSpeed` recomputes it on every draw before use. Callers are unaffected. The game world starts the burst and draws it while `isActive()` holds, and the transform test starts it and draws once. None of their signatures or expectations change. At the usual delta of 16, the single draw in that test produces the same transforms as before.

Several comments become inaccurate and need fixing. The header says the pop-up grows and fades per draw. I will extend it to say that growth and fade also follow the delta, at their rates per 16 units. The comment above the secondary scale update counts in draws. I will keep its numbers but tie them to a delta of 16 per draw, and note that at 32 the same curve takes about half as many draws. A short comment on the primary block will say it uses the same delta-based rates. The comment on the 800 threshold stays true as written.

For tests, the useful checks run `draw` with a fixed delta and compare. At 16 per draw, the secondary `scale` must still reach 1 on about the 35th draw, and the primary sprite must start on the 51st. At 32 per draw, the secondary `scale` should peak after about 18 draws (0.3 + 0.04·18 = 1.02, clamped). The primary sprite should start on the 26th draw, while the secondary sprite is already fading, just as at 16. The total delta until `isActive()` turns false should be the same within one frame at both rates. A zero-delta draw should leave `scale` and `alpha` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage score pop-up at the screen center. start() adds the points right away and
  * picks two sprites. Each draw() then grows and fades the secondary sprite, and once 800 units of
- * delta have passed also the primary one, both rising by 0.1 of the delta per draw. isActive()
- * turns false only when the primary sprite's fade reaches zero.
+ * delta have passed also the primary one, both rising by 0.1 of the delta per draw. Growth and
+ * fade advance in proportion to the delta as well, at their set rates per 16 units, so the timing
+ * of both stages does not depend on the frame rate. isActive() turns false only when the primary
+ * sprite's fade reaches zero.
  */
 package com.dalvolia.ttup.actor;
 
@@ -40,6 +42,10 @@
    private float scaleSpeedB;
     private float alphaSpeedB;
    private boolean grown;
+   // Delta that one step of the scale and alpha rates stands for.
+   private static final float REFERENCE_DELTA = 16.0f;
+   // Current delta in units of REFERENCE_DELTA, refreshed by updateSpeed().
+   private float step;
 
    public ScoreBurst(TextureTable resources, GameWorld sys)
    {
@@ -55,6 +61,7 @@
       sprites2[0] = renderer.loadTexture(resources, 122);
       sprites2[1] = renderer.loadTexture(resources, 121);
       sprites2[2] = renderer.loadTexture(resources, 123);
+      // Rates per REFERENCE_DELTA units of delta, not per draw.
       scaleSpeed = 0.02f;
       alphaSpeed = 0.03f;
       scaleSpeedB = 0.02f;
@@ -95,6 +102,7 @@
          speed = game.getScaledDelta();
       else
          speed = game.getFrameDelta();
+      step = speed / REFERENCE_DELTA;
    }
 
    /**
@@ -127,9 +135,11 @@
       updateSpeed();
       offsetY += moveFactor*speed;
       travelDistance += speed;
-      // From 0.3, scale reaches 1 after about 35 draws at 0.02; alpha rises 0.03 per draw
-      // meanwhile, clamped at 1 from the 24th draw, then falls 0.03 per draw once grown.
-      scale += scaleSpeed;
+      // scale and alpha move by their rates times step. At a delta of 16 per draw, scale goes from
+      // 0.3 to 1 after about 35 draws at 0.02; alpha rises 0.03 per draw meanwhile, clamped at 1
+      // from the 24th draw, then falls 0.03 per draw once grown. At a delta of 32 the same curve
+      // takes about half as many draws, covering the same total delta.
+      scale += scaleSpeed*step;
 
       if(scale > 1)
       {
@@ -139,13 +149,13 @@
       // grown is only cleared by start(), so after the peak alpha keeps falling and stays clamped
       // at 0.
       if(!grown){
-          alpha += alphaSpeed;
+          alpha += alphaSpeed*step;
 
           if (alpha > 1){
               alpha = 1.0f;
           }
       }else{
-          alpha -= alphaSpeed;
+          alpha -= alphaSpeed*step;
 
           if (alpha < 0){
               alpha = 0.0f;
@@ -166,7 +176,9 @@
       // 50 draws, so the 51st draw starts the primary sprite.
       if(travelDistance > 800){
           offsetYB += moveFactor*speed;
-          scaleB += scaleSpeedB;
+          // Same delta-based rates as the secondary sprite, so the primary one peaks and fades
+          // over the same total delta whatever the frame rate.
+          scaleB += scaleSpeedB*step;
 
           if(scaleB > 1)
           {
@@ -174,13 +186,13 @@
               fading = true;
           }
           if(!fading){
-              alphaB += alphaSpeedB;
+              alphaB += alphaSpeedB*step;
 
               if (alphaB > 1){
                   alphaB = 1.0f;
               }
           }else{
-              alphaB -= alphaSpeedB;
+              alphaB -= alphaSpeedB*step;
 
               if (alphaB < 0){
                   alphaB = 0;
